Saving the cropped avatar can fail, but the calling screen is still told it succeeded. If the PNG cannot be written, the caller gets an OK result with no path. If the encoder reports failure, it gets a path to a broken file. A failed save should come back as a cancel.

Today `saveAndFinish` always calls `setResult(Activity.RESULT_OK, intent)`, even when `saveBitmapToFile` returns null after an IOException. The caller then gets a success with a null `edited_avatar_bitmap_path` extra. It will probably try to load that path without checking it first.

There is a second gap inside `saveBitmapToFile`. It ignores the boolean that `Bitmap.compress` returns. If the encoder gives up without throwing, the method still flushes and returns `bitmapFile.getPath()`. That path points at an empty or truncated avatar.png.

Take two examples. If opening the stream throws FileNotFoundException, the result today is RESULT_OK with a null path. If compress returns false, the result is RESULT_OK with a path to a file that holds no valid PNG. After the fix, both cases finish the activity with RESULT_CANCELED and no intent. A normal save still returns RESULT_OK with the avatar.png path.

The fix needs both places. First, `saveBitmapToFile` sets the path only when compress reports success, so null really means "nothing usable was written". Second, `saveAndFinish` looks at that null and reports a cancel instead of a success.

I also considered keeping the user on the crop screen after a failure. That would need some way to tell them what went wrong, and this fragment has no message UI. Finishing with a cancel reuses a result the caller must already handle, for example when the user backs out. I also considered deleting a partial file. That isn't needed, because the caller no longer gets a path to it.

In the failure branch, the cropped bitmap is still recycled before returning, as on the normal path, so nothing leaks.

Two comments become false and need updating. One is the note in `saveAndFinish` saying the path is null on failure. The other is the javadoc saying null comes back only on an IOException.

A test should pin down three things. A stream that cannot be opened gives RESULT_CANCELED. A compress call that returns false gives RESULT_CANCELED. A successful save still delivers the avatar.png path under the same extra key.

@@ -245,12 +245,20 @@
 
     public void saveAndFinish() {
         // Crops, writes the PNG, frees the cropped bitmap and returns the path to the calling
-        // activity as an extra; the path is null if writing failed.
+        // activity as an extra; if writing failed the activity finishes as cancelled instead.
         AvatarTextureView.RectInfo rectInfo = textureView.computeRectInfo();
         Bitmap avatarBitmap = cropBitmap(rectInfo, targetWidth, targetHeight);
         String bitmapLocalPath = saveBitmapToFile(avatarBitmap);
         avatarBitmap.recycle();
 
+        // Without a written file there is nothing for the caller to load, so report a cancel
+        // rather than a success carrying a null path.
+        if (bitmapLocalPath == null) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("edited_avatar_bitmap_path", bitmapLocalPath);
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -259,7 +267,7 @@
 
     /**
      * Always writes to the same avatar.png, replacing any earlier file; returns its path, or null
-     * when opening or writing throws an IOException.
+     * when the bitmap could not be encoded or when opening or writing throws an IOException.
      */
     private String saveBitmapToFile(Bitmap bitmapToSave) {
         File bitmapFile = new File(PhotoPickerFragment.getAppPicturesDir(), "avatar.png");
@@ -267,10 +275,12 @@
         String filePath = null;
         try {
             out = new FileOutputStream(bitmapFile);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            filePath = bitmapFile.getPath();
+            // PNG is lossless, so the quality value 100 has no effect on the output. A false
+            // result means the encoder gave up, so the file is not usable and no path is returned.
+            if (bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                filePath = bitmapFile.getPath();
+            }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
